The genre-style selection list has no way to tell callers what is selected or to pre-select a row from code. When the list is replaced, the highlight stays on the same index rather than the same entry. A different string then appears chosen, and if the new list is shorter, no row is highlighted at all.

The selection should follow the chosen entry when the list is replaced, and fall back to the first row when that entry is gone. Callers should be able to read the selected position and string, and to select a row by position or by its text, for example to restore a saved choice.

Today the adapter keeps one piece of selection state, the public `selectedPosition`. It starts at 0 and only changes in the tap handler. `setItems` swaps the list and calls `notifyDataSetChanged()` without touching that index. The header comment says this outright: the same index stays highlighted in a new list. For a list of labels such as "All", "Fantasy" and "Romance", the index means nothing once the list changes. What the user picked is a string.

Take the list "All", "Fantasy", "Romance" with "Romance" tapped, so `selectedPosition` is 2. Suppose the list is then replaced by "All", "Romance". Under the present lines `selectedPosition` stays 2. The new list has only two rows, so `onBindViewHolder` never sees position 2, and both rows draw in the plain color on a transparent background. Nothing looks selected, and the listener still believes row 2 is chosen. If the new list were "All", "Sci-fi", "Horror" instead, "Horror" would light up although nobody picked it.

I want `setItems` to keep the selection tied to the string. Before swapping, it reads the currently selected string from the old list, then looks it up in the new list with `indexOf`. If the string is found, `selectedPosition` becomes its new index. If not, it falls back to 0, which matches the adapter's starting state. In the example above, "Romance" moves to index 1 and stays highlighted. In the "Sci-fi" case the old string is missing, so row 0, "All", is highlighted. `notifyDataSetChanged()` still runs after the update, so every row rebinds with the new state.

Reading the selected string needs care, because the index may already be out of range for the current list. That happens when a caller assigned the public field directly, or when the list was empty. So I add `getSelectedItem()`, which returns null when `selectedPosition` lies outside 0 to `items.size() - 1` and the string otherwise. `setItems` uses it for the lookup, and a null previous value goes straight to the fallback. I also add `getSelectedPosition()`. Callers can already read the public field, but the field stays as it is because other code may rely on it, so the getter is only a clearer entry point.

For choosing a row without a tap, I add `setSelectedPosition(int)`. It rejects an index outside the current list with an `IndexOutOfBoundsException` whose message gives the position and the list size. Silently storing a bad index would bring back the exact no-highlight state this work removes. If the position is already selected it returns without redrawing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, which is the same pair of redraws the tap handler performs.

I also add `setSelectedItem(String)`, which finds the string with `indexOf` and delegates to `setSelectedPosition`. It returns false, and leaves the selection alone, when the string is not in the list. Restoring a saved genre is the obvious use, and a boolean result is friendlier there than an exception, since a stored label may no longer exist.

One choice I weighed is whether changing the selection from code should call `listener.onItemSelected`. The tap handler calls it unconditionally, with no null check, so that code path assumes a listener is set. Programmatic selection, though, is typically done while setting up the screen, possibly before any listener is attached, and a caller restoring state already knows what it selected. Firing the callback there would risk a null dereference and would echo the caller's own action back to it. So neither the new setters nor `setItems` call the listener, and the header comment states that.

I also considered routing the tap handler through `setSelectedPosition`, but I am leaving it as it is. Tapping the already-selected row currently still notifies the listener, and the setter's early return would change that. Existing tap behaviour, including the example in its comment, stays exactly the same.

There are a few edge cases. With duplicate strings, `indexOf` picks the first occurrence, so the selection may move to an earlier duplicate after `setItems`. That is acceptable for a list of labels, but worth writing down. An empty new list leaves `selectedPosition` at 0 with nothing to draw, and `getSelectedItem()` then returns null rather than throwing. `setItems` with the same list contents keeps the same index, unless the selected string also appears at an earlier row. `setItems` still does not notify the listener, even when the selection falls back to row 0. Callers that care can compare `getSelectedItem()` afterwards.

Tests should pin several things down. Replacing "All", "Fantasy", "Romance" with "All", "Romance" after tapping row 2 must give position 1 and item "Romance". Replacing it with a list lacking the chosen string must give position 0. `setSelectedPosition` must throw for -1 and for `items.size()`. `setSelectedItem("Fantasy")` must return true and select 1, while an unknown string must return false and keep the old selection. The existing test wires `picked::add` as the listener, so it can also assert that programmatic selection adds nothing to `picked`, while a tap still adds the tapped position as before.

@@ -2,8 +2,10 @@
  * Single-choice list of strings in which the row at selectedPosition is drawn in white on a
  * highlight drawable and every other row in a plain color on a transparent background. A tap
  * redraws the old selected row, stores the tapped position, redraws the new row, and reports the
- * position to the listener. selectedPosition starts at 0 and is not reset by setItems, so the same
- * index stays highlighted in a new list.
+ * position to the listener. selectedPosition starts at 0. setItems keeps the selected string
+ * highlighted at its index in the new list and falls back to row 0 when the string is gone (with
+ * duplicates, the first occurrence wins). Callers can read the selection and move it without a
+ * tap; moving it in code, or through setItems, does not call the listener.
  */
 package adapter;
 
@@ -32,8 +34,27 @@
     }
 
     public void setItems(List<String> items) {
+        // Follow the selected string rather than the index, so a reordered or shortened list
+        // still highlights what the user picked. Example: "Romance" at 2 moves to 1 in a list of
+        // "All", "Romance"; if it is missing, row 0 is selected. The listener is not called.
+        String previous = getSelectedItem();
         this.items = items;
+        int index = previous == null ? -1 : items.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when selectedPosition does not point into the current list, e.g. for an empty
+    // list.
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -74,6 +95,33 @@
         return items.size();
     }
 
+    // Selects a row without a tap. The old and new rows are redrawn, but the listener is not
+    // called, so this is safe before a listener is set.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a list of " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // Selects the first row holding the given string. Returns false and keeps the current
+    // selection when the string is not in the list.
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     private void onItemClick(@NonNull TextViewHolder holder, View v) {
         // The position is taken at tap time and is NO_POSITION when the row is no longer bound;
         // such taps are ignored. Example: with 0 selected, tapping row 3 redraws 0, stores 3,
